The tests for reading expression test files show that an admin block yields an admin case, but never that any other case is not one. They would still pass if every case came back as admin. The tests should also cover several @where lines in one file and plain cases straight after a directive, because a leaked setting silently runs a case under the wrong conditions.

In these lines the typed case is checked for its typed-value flag and its @where text, and the multiline case is checked with assertTrue on isAdmin. That is a one-sided check: if TestConfig.read marked every entry as admin, the assertion would hold just as well. The typed case carries {a: 1}, but here nothing says that the case ahead of it lacks that text. Both settings come from directive lines and not from the case line itself, so the reader probably holds them in some state between lines. State like that is easy to forget to reset.

I want the checks to state the scope of each setting. A @where belongs to the single case after it, and admin belongs to the case inside the block. In the existing test I add the two negative checks the data already allows: the expression case, which comes earlier, has a null where expression, and the typed case is not admin. These cover the backward direction, in case the reader keeps shared state and fills it in late.

The forward direction needs its own input. I could extend the shared file text, but the assertions there depend on entry positions, and the tests would become harder to follow. A separate small test with its own lines is clearer. It has two cases that each follow their own @where, then a plain case, then an admin block with one body line, then another plain case. I compare the where text by value and do not only check that it is present, because a reader that kept the first @where and ignored the second would pass a presence check.

Two inputs show the difference. Take a reader that never clears the admin mark after @end. The present assertion on the multiline case still gets true and passes, while the new test reads 5 => 5 after the block, gets true from isAdmin where it expects false, and fails. Now take a reader that keeps the last @where. The entry for 3 => 3 would carry {a: 2}, and the new assertNull on it fails. With correct scoping the five entries give {a: 1}, {a: 2}, null, null and null for the where text, and only the fourth is admin.

The last case also has its expression and expected value checked, both "5", so that a block which swallows the line after @end is caught by more than the count. I leave out a @where placed directly before an admin block: it probably attaches to the block's case, but that still has to be checked in the reader before a test fixes it. Line numbers around a block stay out for the same reason. Only test code changes, and if one of the new checks fails, the reader's handling of that directive is the first place to look.

@@ -67,6 +67,10 @@
     TestConfig typed = configs.get(3);
     assertTrue(typed.useTvForExpectedValue());
     assertEquals("{a: 1}", typed.getWhereExpression());
+    // Neither directive reaches back: the case before the @where has no where expression, and the
+    // case before the admin block is not an admin case.
+    assertNull(expression.getWhereExpression());
+    assertFalse(typed.isAdmin());
 
     TestConfig multiline = configs.get(4);
     assertTrue(multiline.isAdmin());
@@ -77,6 +81,38 @@
     // The @where read earlier went only to the fv!a case, not to this later one.
     assertNull(multiline.getWhereExpression());
     assertEquals("math.test", multiline.getFileName());
+  }
+
+  @Test
+  public void whereAndAdminApplyToOneCaseOnly() throws IOException {
+    List<TestConfig> configs = TestConfig.read("scope.test", new StringReader(String.join("\n",
+        "@where {a: 1}",
+        "fv!a => 1",
+        "@where {a: 2}",
+        "fv!a => 2",
+        "3 => 3",
+        "@admin-test",
+        "4 => 4",
+        "@end",
+        "5 => 5")));
+    assertEquals(5, configs.size());
+
+    // Each case takes the @where right before it, and a case without one takes none.
+    assertEquals("{a: 1}", configs.get(0).getWhereExpression());
+    assertEquals("{a: 2}", configs.get(1).getWhereExpression());
+    assertNull(configs.get(2).getWhereExpression());
+    assertFalse(configs.get(2).isAdmin());
+
+    TestConfig admin = configs.get(3);
+    assertTrue(admin.isAdmin());
+    assertNull(admin.getWhereExpression());
+
+    // @end closes the admin block, so the next line is an ordinary case again.
+    TestConfig afterBlock = configs.get(4);
+    assertEquals("5", afterBlock.getExpression());
+    assertEquals("5", afterBlock.getExpected());
+    assertFalse(afterBlock.isAdmin());
+    assertNull(afterBlock.getWhereExpression());
   }
 
   @Test
